The demo test only ever runs the demo once per test, either fully or stopped at the PIN change. Nothing checks that the device is really usable again after the PIN is restored, or that the stopped run followed the same steps as a full run up to its failure. The failure test also does not check that the PIN change is the only failing step. The test should show that the demo recovers once the PIN is back and that a stopped run matches the start of a full run. The PIN-swapping setup should be shared.

Today the failure test does all the device work inline. It enumerates a context with a 92-byte buffer, opens it, changes the user PIN from "12345678" to "00000000", and closes it. It then runs the demo and, in a finally block, reopens the same context and changes the PIN back. The only thing it checks about the demo is that the captured log ends with "change dir successed! \nchange pin failed! 0x00006982\n". The success test separately enumerates with the same literal 92, and the explanation of that number lives in a comment inside that test only.

There are two gaps. The restore in the finally block asserts that each call returns S4_SUCCESS, but no test goes on to show that the demo really runs to its end again afterwards. The two existing tests share one device and JUnit does not promise their order, so the success test may well run first and prove nothing about recovery. The second gap is that the failure test checks only the tail of the log. A demo that skipped or reordered earlier steps, or printed a second "failed" line that happened to be followed by the expected tail, would still pass.

I want one test that does the whole round trip inside a single method. It changes the PIN away, runs the demo and gets the stopped log, restores the PIN, then runs the demo again. The second run must then meet the same bar as the success test: no "failed", exactly 12 "successed!", and an ending of "49253687". Because both runs happen in one test method, the order of test methods can no longer hide a broken restore.

The same test can also compare the two logs. Everything the stopped run printed before its "change pin failed!" line should be a prefix of the full run's log. That shows the demo walked the same steps in the same way up to the PIN change. For the stopped log ending in "change dir successed! \nchange pin failed! 0x00006982\n", the prefix is the text up to and including "change dir successed! \n". The full log has to start with exactly that text, and what comes after it is not compared. This relies on the demo's output being the same on every run against one device. That is probably true, since the success test already expects a fixed ending and a fixed count.

Two tests now need the change-run-restore sequence, so I take it out of the failure test into a helper. The helper changes the PIN, returns the log from runDemo inside a try, and restores the PIN in the finally. A smaller helper does one PIN change from one value to another: enumerate, open, change, close, asserting success at each call. I could keep reusing a single context across the change and the restore, as the present code does. A helper that takes the two PINs and enumerates a fresh context each time is simpler, and it mirrors how the success test already enumerates a fresh context after the demo has run. The lengths passed to S4ChangePin become from.length and to.length, which are 8 for both PINs, the same values as today.

The literal 92 would now appear in the helper as well as in the success test. I move it into a named constant and move its explanatory comment there too, so the success test's comment does not have to be repeated or go stale. The file header says the second test restores the PIN in a finally block. That is no longer precise with three tests and a shared helper, so I reword it to say that every test changing the PIN restores it in a finally block.

The failure test itself becomes a call to the helper, followed by its existing endsWith check, unchanged. I also count "failed" occurrences with the same split-with-limit -1 idiom the success test uses for "successed!", and require exactly one. With the expected log, the only occurrence is in "change pin failed! 0x00006982". A log with an earlier failure would now give 2 and fail, where today it would pass as long as the tail matched.

Edge cases: in the new test, if the stopped log somehow lacks the failure line, lastIndexOf returns -1 and substring would throw an index exception, which is an unhelpful message. So I first assert that the stopped log ends with the failure line and status, and only then slice it. The assertion messages print the logs, so a mismatch shows what was printed. If runDemo throws while the PIN is changed, the helper's finally still restores "12345678", so later tests that verify that PIN keep working, as the current comment promises.

No check is loosened. The success test keeps its size check, its log checks and its ATR comparison. Only the enumerate buffer size is now read from the constant, with the same value 92. The failure test keeps its exact tail and gains the single-failure check. The new test pins down recovery after a restore and the shared prefix of the stopped and full runs.

@@ -1,7 +1,8 @@
 /*
  * Runs Sense4Demo.main with standard output captured and checks the printed log. One test expects
- * every step to succeed. The other changes the user PIN beforehand, so the demo stops at its own
- * PIN change. Both tests use the same attached device, so the second test restores the PIN in a
+ * every step to succeed. The others change the user PIN beforehand, so the demo stops at its own
+ * PIN change, and one of them then runs the demo again to show it recovers once the PIN is back.
+ * All tests use the same attached device, so every test that changes the PIN restores it in a
  * finally block to leave the device as it found it.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -17,6 +18,10 @@
 
 class Sense4DemoTest {
 
+    // 92 is the buffer size in bytes offered for the context, the same size Sense4Test sees S4Enum
+    // ask for.
+    private static final int CONTEXT_BYTES = 92;
+
     private static String runDemo() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -29,6 +34,30 @@
             System.setOut(out);
         }
         return printed.toString();
+    }
+
+    private static void changeUserPin(byte[] from, byte[] to) {
+        Sense4Lib lib = Sense4Lib.instance;
+        Sense4Lib.Sense4_CONTEXT context = new Sense4Lib.Sense4_CONTEXT();
+        assertEquals(Sense4Lib.S4_SUCCESS, lib.S4Enum(context, new IntByReference(CONTEXT_BYTES)));
+        assertEquals(Sense4Lib.S4_SUCCESS, lib.S4Open(context));
+        assertEquals(Sense4Lib.S4_SUCCESS,
+                lib.S4ChangePin(context, from, from.length, to, to.length, Sense4Lib.S4_USER_PIN));
+        assertEquals(Sense4Lib.S4_SUCCESS, lib.S4Close(context));
+    }
+
+    private static String runDemoWithChangedUserPin() {
+        // pin and otherPin swap roles below, first to change the PIN away and then to change it
+        // back.
+        byte[] pin = "12345678".getBytes(), otherPin = "00000000".getBytes();
+        changeUserPin(pin, otherPin);
+        try {
+            return runDemo();
+        } finally {
+            // Restoring the original user PIN here, even if runDemo throws, keeps later tests that
+            // verify "12345678" working.
+            changeUserPin(otherPin, pin);
+        }
     }
 
     @Test
@@ -45,36 +74,32 @@
 
         // The root was created with the demo's 7-byte szAtr, which the device now reports as its ATR.
         Sense4Lib.Sense4_CONTEXT context = new Sense4Lib.Sense4_CONTEXT();
-        // 92 is the buffer size in bytes offered for the context, the same size Sense4Test sees
-        // S4Enum ask for.
-        assertEquals(Sense4Lib.S4_SUCCESS, Sense4Lib.instance.S4Enum(context, new IntByReference(92)));
+        assertEquals(Sense4Lib.S4_SUCCESS, Sense4Lib.instance.S4Enum(context, new IntByReference(CONTEXT_BYTES)));
         // Only the first 8 bytes are compared: the 7 bytes of szAtr followed by a NUL.
         assertArrayEquals("SENSEel\0".getBytes(), Arrays.copyOf(context.bAtr, 8));
     }
 
     @Test
     void stopsAtTheFirstFailedStep() {
-        Sense4Lib lib = Sense4Lib.instance;
-        Sense4Lib.Sense4_CONTEXT context = new Sense4Lib.Sense4_CONTEXT();
-        assertEquals(Sense4Lib.S4_SUCCESS, lib.S4Enum(context, new IntByReference(92)));
-        assertEquals(Sense4Lib.S4_SUCCESS, lib.S4Open(context));
-        // pin and otherPin swap roles below, first to change the PIN away and then to change it
-        // back.
-        byte[] pin = "12345678".getBytes(), otherPin = "00000000".getBytes();
-        assertEquals(Sense4Lib.S4_SUCCESS, lib.S4ChangePin(context, pin, 8, otherPin, 8, Sense4Lib.S4_USER_PIN));
-        assertEquals(Sense4Lib.S4_SUCCESS, lib.S4Close(context));
-        String text;
-        try {
-            text = runDemo();
-        } finally {
-            // Restoring the original user PIN here, even if runDemo throws, keeps later tests that
-            // verify "12345678" working.
-            assertEquals(Sense4Lib.S4_SUCCESS, lib.S4Open(context));
-            assertEquals(Sense4Lib.S4_SUCCESS, lib.S4ChangePin(context, otherPin, 8, pin, 8, Sense4Lib.S4_USER_PIN));
-            assertEquals(Sense4Lib.S4_SUCCESS, lib.S4Close(context));
-        }
+        String text = runDemoWithChangedUserPin();
         // The log must end right after the failed PIN change, with the status printed as eight hex
         // digits and nothing following it.
         assertTrue(text.endsWith("change dir successed! \nchange pin failed! 0x00006982\n"), text);
+        // The PIN change is the only step that fails, so "failed" occurs exactly once.
+        assertEquals(1, text.split("failed", -1).length - 1, text);
+    }
+
+    @Test
+    void runsToTheEndAgainOnceThePinIsRestored() {
+        String failed = runDemoWithChangedUserPin();
+        assertTrue(failed.endsWith("change pin failed! 0x00006982\n"), failed);
+        String text = runDemo();
+        assertFalse(text.contains("failed"), text);
+        assertEquals(12, text.split("successed!", -1).length - 1, text);
+        assertTrue(text.endsWith("49253687"), text);
+        // Everything the stopped run printed before its failure line is printed the same way by the
+        // full run, so both runs took the same steps up to the PIN change.
+        String beforeFailure = failed.substring(0, failed.lastIndexOf("change pin failed!"));
+        assertTrue(text.startsWith(beforeFailure), failed + "\n---\n" + text);
     }
 }
